The product list request can only send a page number. The interface even calls that number "pageSize", but it goes out as "pageNum", so callers have no way to ask for a page size. Presenters that use the class directly should be able to send both, while existing calls send exactly what they send today.

Today getProductList takes an argument named pageSize and, when it is not empty, puts it into the map under the key "pageNum". The comment there admits the mismatch. The cart presenter passes "1" in that slot, which reads as a page number, so the value really is a page number with a misleading name. Because the key is fixed to "pageNum", there is no way to limit how many products come back. The cart and shop screens, which build the class directly, probably want to ask for a small fixed count.

I can't change the CommodityModel signature, because other presenters reach the method through that interface. So the @Override method stays with its exact parameters and delegates to a new public overload. The overload takes pageNum and pageSize as separate arguments, placed where the old single argument was. I considered reusing the existing slot for a real page size, but that would change what current callers send, and the server reads that value as "pageNum". The overload has 11 parameters against 10, so existing calls with a trailing anonymous ResultCallback still resolve to the old method.

Inside the shared body, pageNum keeps the old rule: it is sent under "pageNum" only when it is not empty. pageSize follows the same TextUtils.isEmpty filter as the other optional filters and goes out under "pageSize". The delegating method passes null for pageSize, so nothing new is sent for interface callers. That the endpoint honours a "pageSize" key alongside "pageNum" is probably true, since it pages results, but it still has to be checked against the server. The comment about the renamed key has to be rewritten to describe the new parameters.

Take a call with sortKey "3", the page value "1" and every other filter "". Through the old 10-argument form it sends {loginToken, pageNum=1, sortKey=3, userId}, both now and after the change. Through the new form with pageNum "2" and pageSize "20" it sends {loginToken, pageNum=2, pageSize=20, sortKey=3, userId}. A test should pin down both maps, and confirm that an empty pageSize adds no key.

@@ -167,6 +167,14 @@
 
     @Override
     public void getProductList(String loginToken, String userId, String shopId, String shopGroupId, String shopCategoryId, String categoryId, String sortKey, String pageSize, String frontCategoryId, final ResultCallback callback) {
+        // The interface argument named pageSize has always been sent as the page number, so it is
+        // passed on as pageNum and no page size is sent.
+        getProductList(loginToken, userId, shopId, shopGroupId, shopCategoryId, categoryId, sortKey, pageSize, null, frontCategoryId, callback);
+    }
+
+    // Like the CommodityModel version, but also lets the caller ask for a page size. Empty values
+    // are dropped, as with the other filters.
+    public void getProductList(String loginToken, String userId, String shopId, String shopGroupId, String shopCategoryId, String categoryId, String sortKey, String pageNum, String pageSize, String frontCategoryId, final ResultCallback callback) {
         TreeMap<String, String> map = new TreeMap<>();
         map.put("loginToken", loginToken);
         map.put("userId", userId);
@@ -180,10 +188,12 @@
             map.put("categoryId", categoryId);
         if (!TextUtils.isEmpty(sortKey))
             map.put("sortKey", sortKey);
-        // The pageSize argument is stored under the key "pageNum", so the server receives it by
-        // that name.
+        // pageNum is the page number and pageSize the number of products per page; each is sent
+        // under its own key only when it is not empty.
+        if (!TextUtils.isEmpty(pageNum))
+            map.put("pageNum", pageNum);
         if (!TextUtils.isEmpty(pageSize))
-            map.put("pageNum", pageSize);
+            map.put("pageSize", pageSize);
         if (!TextUtils.isEmpty(frontCategoryId))
             map.put("frontCategoryId", frontCategoryId);
 
